A saved review records every changed file under the path it had on the machine that wrote it, normally an absolute one. If the checkout is moved, or the `.changereview` file is opened in another copy of the project, those paths lead nowhere and the changes lose their link to the files on disk. Let callers optionally name a base directory when converting a review to JSON and when reading it back, so that files inside that directory are found again wherever it lives. Without a base directory, output and loading stay as they are, and existing saved reviews must still load.

Today `toJson` writes `it.path.toString()` for each `FileChange`, and `fromJson` turns that string back with `Path.of(it.path)`. The comment there says that this happens exactly as the path was saved. The rebuilt path then goes to `LocalFileSystem.getInstance().findFileByNioFile(path)`, which gives null for a file that is not on disk. The stored string is therefore tied to one directory layout, and nothing in either function lets a caller say that the project has moved.

Take a change to `/home/dev/app/src/Main.kt`. The present code stores that whole string. If the same review is read where the project sits in `/work/app`, the path is still `/home/dev/app/src/Main.kt`, the lookup gives null, and the `FileChange` has its text but no file behind it. With `/home/dev/app` as the base directory when writing, the stored string becomes `src/Main.kt`. With `/work/app` as the base directory when reading, it becomes `/work/app/src/Main.kt`, which the lookup can find if that file exists.

I give both functions an optional `baseDir` parameter that defaults to null. `ChangeReviewSessionImpl` calls `PersistedData.toJson(data)` and `PersistedData.fromJson(json)`, and both calls still compile and take the null branch, which does what the present lines do. This also means that the session gains nothing until it passes a directory. Which directory is right there, probably the project root, is a decision for that class and still has to be made.

I considered recording the base directory as an extra field in the JSON, but the old location is useless to a reader on another machine. What the reader needs is its own location, and only the caller knows that. Keeping `StoredChange` as it is also means that its `path` remains a plain string and the set of keys does not change. Guessing a new location by matching the tail of an absolute path would need no new parameter, but it could silently pick the wrong file in a project with several modules.

Not every path lies inside the base directory. When `path.startsWith(baseDir)` is false, I store the path unchanged instead of a chain of `..` segments, because such a chain would point somewhere arbitrary after a move. `Path.startsWith` compares whole name elements, so `/home/dev/app2/A.kt` does not count as inside `/home/dev/app`. The comparison does not follow symbolic links, so a base directory reached through a link may fail to match. In that case the path is simply stored as it is today.

Separators matter once a relative path is meant to travel. On Windows, `src\Main.kt` would be written with a backslash, and a Unix reader would take that as a single file name. The standard library's `invariantSeparatorsPathString` writes `src/Main.kt` on every platform, and `Path.of` on Windows accepts forward slashes. I use it only for relative paths, so that absolute ones keep their present text.

For reading, `baseDir.resolve(path)` covers both forms, because resolving an absolute path returns that path itself. A review saved earlier with absolute paths therefore loads the same even when a base directory is passed. There are two cases that callers should know about. A relative path read without a base directory stays relative, so a caller that writes with one must also read with one. A `FileChange` whose path is already relative is stored unchanged, and it is resolved against the base directory on reading; I expect such paths to be rare, if they occur at all.

A test should write with one base directory, read with another, and compare the resulting `path` values. It should also pin down that a path outside the base directory comes back unchanged, that the `app2` neighbour is not treated as inside, and that JSON holding absolute paths loads identically with and without a base directory. Finally, the output of `toJson(data)` should still contain the exact `path.toString()` value. The comment about restoring the path exactly as saved stops being true in general, so it has to change along with the code.

@@ -11,6 +11,7 @@
 import com.google.tools.aiplugin.editor.changereview.model.ChangeReviewData
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.file.Path
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -28,7 +29,8 @@
 ) {
   /**
    * A FileChange stored as its path string plus before and after text, without the VirtualFile or
-   * diff info.
+   * diff info. The path is relative, with '/' separators, if the file lay inside the base directory
+   * given to toJson.
    */
   @Serializable
   private data class StoredChange(val sessionId: String, val path: String, val before: String?, val after: String?, val wasAdded: Boolean, val wasDeleted: Boolean)
@@ -55,24 +57,46 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
-    fun toJson(data: PersistedData): JsonElement =
+    /**
+     * The JSON form of [data]. When [baseDir] is given, paths inside it are stored relative to it,
+     * so that the review can be read back against another copy of that directory. All other paths
+     * are stored as they are.
+     */
+    fun toJson(data: PersistedData, baseDir: Path? = null): JsonElement =
       json.encodeToJsonElement(
         Stored.serializer(),
         Stored(
-          data.fileChanges.map { StoredChange(it.sessionId, it.path.toString(), it.originalContent, it.newContent, it.wasAdded, it.wasDeleted) },
+          data.fileChanges.map { StoredChange(it.sessionId, toStoredPath(it.path, baseDir), it.originalContent, it.newContent, it.wasAdded, it.wasDeleted) },
           data.changeReviewData, data.suggestionFixStates, data.generationProgress, data.inProgressThemes, data.reviewedItemIds, data.sessionId, data.entryPoint,
         ),
       )
 
-    /** The data of [element], or null when it is not a review. */
-    fun fromJson(element: JsonElement): PersistedData? {
+    /** The string to store for [path], relative to [baseDir] only if the path lies inside it. */
+    private fun toStoredPath(path: Path, baseDir: Path?): String {
+      if (baseDir == null || !path.startsWith(baseDir)) return path.toString()
+      // '/' is understood on every platform, while '\' is part of a file name outside Windows.
+      return baseDir.relativize(path).invariantSeparatorsPathString
+    }
+
+    /** The path for a [stored] string, with a relative one resolved against [baseDir] if given. */
+    private fun fromStoredPath(stored: String, baseDir: Path?): Path {
+      val path = Path.of(stored)
+      // resolve returns an absolute path unchanged, so files saved without a base directory still load.
+      return if (baseDir == null) path else baseDir.resolve(path)
+    }
+
+    /**
+     * The data of [element], or null when it is not a review. Relative paths are resolved against
+     * [baseDir] when it is given. A review written with a base directory needs one here too.
+     */
+    fun fromJson(element: JsonElement, baseDir: Path? = null): PersistedData? {
       // Keys missing from the JSON take their defaults. sessionId, entryPoint and fileChanges have
       // no default, so a file lacking any of them returns null.
       val stored = runCatching { json.decodeFromJsonElement(Stored.serializer(), element) }.getOrNull() ?: return null
       val changes =
         stored.fileChanges.map {
-          // The path string is turned back into a Path exactly as it was saved.
-          val path = Path.of(it.path)
+          // Without a base directory the path string is turned back into a Path exactly as it was saved.
+          val path = fromStoredPath(it.path, baseDir)
           // findFileByNioFile gives null for a file that is no longer on disk. The diff info is
           // rebuilt from the stored before and after text.
           FileChange(it.sessionId, path, LocalFileSystem.getInstance().findFileByNioFile(path), getDiffInfo(it.before, it.after), it.wasAdded, it.wasDeleted)
